When the scanner screen is launched without the start timestamp, the validity window or the provider id, the missing value silently becomes 0. The screen then treats the window as already expired, or records a timeout against provider 0, so a broken launch looks like a user who ran out of time. Such a launch should close straight away as cancelled, store no timeout, and leave an error in the log naming what was missing. Complete launches must behave as they do now, and a missing lock length should still count as 0.

The scanner takes its whole setup from intent extras, and each read in onCreate ends in a fallback to 0. The start timestamp, the window length, the lock length and the provider id all get the same treatment, so nothing separates a value of 0 that was really sent from one that was never sent. That is harmless for a field that is only displayed, but here the numbers decide whether a provider gets locked for the user.

Take a launch with QR_VALIDATE_TIME of 120 and a provider id, but no qrStartTimestamp. Today the start reads as 0, so endTime is 0 + 120 * 1000, which is 120,000 ms after the epoch and decades in the past. The window counts as run out, a timeout is stored for that provider, and the screen ends with 556. The user is penalised for a mistake in the launching code, and the caller receives the same result as for a genuine expiry.

Leaving out PROVIDER_ID is quieter. With a start of 1,000,000 and a window of 120, endTime is correctly 1,120,000, but providerId is 0. If the window then runs out, or the user confirms leaving, the timeout goes to provider 0 and the provider that was actually being used gets none. Nothing in the log hints at either problem, so whoever debugs it has to work backwards from a strange lock.

I want to check for presence before any of these values is read. The test has to be hasExtra and not a comparison with 0, because a provider id of 0 or a window of 0 may be something a caller sends on purpose, and I have no grounds to refuse it. With the check in place, the first example closes with RESULT_CANCELED, stores no timeout, and logs an error that ends in qrStartTimestamp. The second does the same and names PROVIDER_ID. If several are absent, the message lists them all, so one run is enough to fix the launch.

RESULT_CANCELED suits this better than a new number next to 556 and 557. Callers of an Android activity already have to cope with it, while a new code would mean nothing to them until they were taught it. NewPublicTransportTicketPreviewFragment starts this screen by handing the class to a launcher through setCaptureActivity, and it probably supplies all the extras, though its handling of a cancelled result is still worth checking. Throwing an exception would be louder, but crashing the app in front of someone buying a ticket is a poor trade when closing the screen is enough.

The lock length stays out of the required set. Without it the window and the provider are still known, so the screen can do its main job, and the timeout it stores simply has no duration. Refusing such a launch would take away a scan that works today. I keep its fallback to 0 and narrow the comment beside the reads, since it currently says that absent extras in general read as 0, which will no longer describe the other three.

The key names are now needed both in the check and in the reads, so I give them private constants in the companion object, with their string values unchanged. Otherwise a typo in one copy would reject every launch. The early return sits ahead of the endTime calculation, so a refused launch never works out an end to its window. The header comment lists how the screen can finish, so it should mention this outcome too.

A test should start the activity three times, each time leaving out one of the required extras, and expect RESULT_CANCELED, a finishing activity and no stored timeout. A fourth launch without only the lock length should still open with lockTimeMinutes at 0. A fifth with all four extras, including a provider id of 0, should open and give the same endTime as before, which guards against someone later turning the presence check into a value check.

@@ -5,7 +5,8 @@
  * remaining mm:ss each second. When the window runs out, or the user confirms leaving after
  * pressing back, lockTicket stores the timeout and the screen finishes with result 556. Typing a
  * code and confirming instead finishes with 557 and the code extra, with no lock. onDestroy clears
- * the handler so the countdown stops.
+ * the handler so the countdown stops. A launch without the start, the window length or the provider
+ * is closed with RESULT_CANCELED and no lock.
  */
 package pl.melsavo.app.fragments.public_transport.bar_code
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,14 @@
     lateinit var codeEditText: EditText
     lateinit var confirmButton: Button
     val handler = Handler(Looper.getMainLooper())
+
+    // Closes a screen that was launched without the extras it needs. No timeout is stored, because
+    // the user did not cause this.
+    private fun rejectLaunch(missingExtras: List<String>) {
+        Log.e(TAG, "Scanner closed, missing intent extras: ${missingExtras.joinToString()}")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     // Stores a provider timeout lasting lockTimeMinutes from now
     private fun lockTicket(reason: Int) {
@@ -116,13 +126,20 @@
             }
         })
 
-        qrStartTimestamp = intent.extras?.getLong("qrStartTimestamp") ?: 0
-        // validateTime is in seconds and lockTimeMinutes is in minutes, and absent extras read as
-        // 0. Example: a start of 1,000,000 ms and a validateTime of 120 s give an endTime of
-        // 1,120,000.
-        validateTime = intent.extras?.getInt("QR_VALIDATE_TIME") ?: 0
-        lockTimeMinutes = intent.extras?.getInt("QR_VALIDATE_LOCK_TIME") ?: 0
-        providerId = intent.extras?.getInt("PROVIDER_ID") ?: 0
+        // Only presence is checked, so a 0 that was really sent is still accepted.
+        val missingExtras = REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            rejectLaunch(missingExtras)
+            return
+        }
+
+        qrStartTimestamp = intent.extras?.getLong(EXTRA_START_TIMESTAMP) ?: 0
+        // validateTime is in seconds and lockTimeMinutes is in minutes, and an absent lock length
+        // reads as 0. Example: a start of 1,000,000 ms and a validateTime of 120 s give an endTime
+        // of 1,120,000.
+        validateTime = intent.extras?.getInt(EXTRA_VALIDATE_TIME) ?: 0
+        lockTimeMinutes = intent.extras?.getInt(EXTRA_LOCK_TIME) ?: 0
+        providerId = intent.extras?.getInt(EXTRA_PROVIDER_ID) ?: 0
 
         endTime = qrStartTimestamp + validateTime * 1000
 
@@ -147,5 +164,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ScannerActivity"
+        private const val EXTRA_START_TIMESTAMP = "qrStartTimestamp"
+        private const val EXTRA_VALIDATE_TIME = "QR_VALIDATE_TIME"
+        private const val EXTRA_LOCK_TIME = "QR_VALIDATE_LOCK_TIME"
+        private const val EXTRA_PROVIDER_ID = "PROVIDER_ID"
+
+        // The lock length is left out: without it the screen still works, with a lock of 0 minutes
+        private val REQUIRED_EXTRAS =
+            listOf(EXTRA_START_TIMESTAMP, EXTRA_VALIDATE_TIME, EXTRA_PROVIDER_ID)
+    }
 }
